The revert test only checks the figures in the child picker and the reply text. It never confirms that the moved money shows on the home screens of the child and the distributor. A revert that updated the picker but not the real balances would go unnoticed, so both home balances should be checked.

Today the revert test stops after asserting that the refetched picker contains "Ravi Retail (9000000001) - 4000.00". Before that it checks the server's reply "...Your balance: 26000.00.". Both figures are what the payment screens report. Neither is the balance a user actually sees on signing in. The approve test already closes this gap for its own case: it signs in as Ravi Retail and waits until the balancetext view reads "\u20b9 6300", because that figure is fetched from the server after sign-in.

I want the same check for the revert, on both sides of it. Copying the sign-in and waitFor pair twice more would repeat the "\u20b9 " prefix and the polling in several places. So I give the file a small helper. It signs in in recharge mode, waits until the home screen shows a given balance, and returns the home Activity so a caller can go on from there. I leave the approve test's inline wait as it is, to keep this change about the revert. The helper uses only what the file already calls: signIn, waitFor, text and R.id.balancetext. The lambda captures a local that is never reassigned, so it compiles as the existing ones do.

The numbers follow from the starting balances. Ravi Retail starts at 5000. The 6000 revert is refused and moves nothing. The 1000 revert leaves 5000 - 1000 = 4000, so Ravi Retail's home should read "\u20b9 4000". Dev Distributors starts at 25000 and gains the 1000, so its home should read "\u20b9 26000". These match the 6300 example, where whole rupees show without decimals. I also check that Uma Stores still reads "\u20b9 1500", which pins down that the revert did not touch Uma Stores.

Nothing else changes. Every existing assertion stays, and the helper adds nothing to the transfer or approve tests. If a balance never appears, waitFor names the expected figure in its description, such as "the balance 4000", so a failure says which check timed out.

@@ -43,6 +43,14 @@
         Activity home = signIn(mobile, pin, false);
         click(home, R.id.fosmenupayment);
         return follow(home, PaymentMenuActivity.class);
+    }
+
+    /** Signs in in recharge mode and waits until the home screen shows the balance; returns the home screen. */
+    static Activity homeWithBalance(String mobile, String pin, String balance) {
+        Activity home = signIn(mobile, pin, false);
+        // The balance is fetched from the server after sign-in, so it is polled for.
+        waitFor("the balance " + balance, () -> text(home, R.id.balancetext).equals("\u20b9 " + balance));
+        return home;
     }
 
     /** Clicks and returns the toast it shows at once. */
@@ -145,6 +153,12 @@
         assertEquals("Revert of Rs.1000.00 from Ravi Retail (9000000001) successful. Your balance: 26000.00.",
                 send(form, "1000", "Revert Rs. 1000\nRavi Retail (9000000001)\nRemark: "));
         assertTrue(items(children.getAdapter()).contains("Ravi Retail (9000000001) - 4000.00"));
+
+        // The revert shows on the home screens too: Ravi Retail has 5000 - 1000 = 4000, the
+        // distributor 26000, and Uma Stores keeps its 1500.
+        homeWithBalance("9000000001", "1111", "4000");
+        homeWithBalance("9000000004", "4444", "26000");
+        homeWithBalance("9000000002", "2222", "1500");
     }
 
     /** Fills and sends the payment request form; returns the reply. */
